When a reimbursement detail response omits is_approver or is_create_staff, or sends either as null, the flags read back as null, and any screen that tests one directly in a condition crashes. A detail that doesn't say the viewer is the approver or the creator should read as false for that flag. Explicit true and false values, and the existing getter names and types, must stay as they are.

The detail object holds isApprover and isCreateStaff as boxed Booleans filled by Gson, and the comment above them already admits the trap: a missing key leaves null, and unboxing that in a condition throws NullPointerException. So the class documents the hazard and hands it on to every reader. These two flags say what the current viewer is in relation to the reimbursement, and for that question silence has a sensible answer: if the server does not say the viewer is the approver, the viewer should not be treated as one. The cause is that the generated getters return the raw field, so "not stated" leaks out as a third state that a yes/no question does not need.

I want the answer settled where the flags are read. Giving the fields an initial value of false is the shorter route, but it only covers an absent key. When the key is present with an explicit null, Gson writes that null over the initial value and the crash is back. Changing the fields to primitive boolean is worse for callers: Lombok would then derive different accessor names from them, and getIsApprover() would disappear. Hand-written getters with exactly the names Lombok uses now avoid both problems, since Lombok does not generate an accessor that already exists. I keep the return type as Boolean, so code that stores the result in a Boolean or compares it with Boolean.TRUE still compiles.

Take a response whose data is an empty object. Today getIsApprover() returns null, and an if on it throws. With the new getter, Boolean.TRUE.equals(null) gives false and the branch is simply skipped. A body with is_approver set to null goes the same way. With is_approver set to true, the getter returns true both before and after, which matters because the finance test already fills a detail with that value. An explicit false also stays false.

One visible consequence is that a caller can no longer tell "missing" from "false" through these getters. Any code that checks for null first still works, but its null branch is never taken; whether such a branch exists still has to be checked, though I expect it would treat null as false anyway. The fields themselves keep whatever Gson stored, so writing the object back to JSON does not start emitting flags the server never sent. I leave isNotice alone: it is an Integer, and nothing here tells me what a missing number should mean.

The comment on the flags has to change with this, because its warning about the getters would no longer be true. A test should parse three bodies through Gson for each flag, with the key absent, null and true, and expect false, false and true. The explicit null case is the one to keep above all, since it is what separates this approach from a plain field default.

@@ -70,9 +70,9 @@
         @SerializedName("is_notice")
         private Integer isNotice;
         /**
-         * isApprover and isCreateStaff are boxed Booleans, so a missing key leaves them null and
-         * unboxing one directly in a condition throws NullPointerException; Lombok names their
-         * getters getIsApprover() and getIsCreateStaff().
+         * isApprover and isCreateStaff are boxed Booleans, so a missing key or an explicit null
+         * leaves the field null. Their getters, getIsApprover() and getIsCreateStaff(), are
+         * written out below under the names Lombok would use and report false in that case.
          */
         @SerializedName("is_approver")
         private Boolean isApprover;
@@ -80,6 +80,26 @@
         private Boolean isCreateStaff;
         @SerializedName("log")
         private List<LogDTO> log;
+
+        /**
+         * Whether the current viewer approves this reimbursement. A response that does not say so
+         * means the viewer is not the approver.
+         *
+         * @return true only if the server sent true, never null
+         */
+        public Boolean getIsApprover() {
+            return Boolean.TRUE.equals(isApprover);
+        }
+
+        /**
+         * Whether the current viewer created this reimbursement. A response that does not say so
+         * means the viewer is not the creator.
+         *
+         * @return true only if the server sent true, never null
+         */
+        public Boolean getIsCreateStaff() {
+            return Boolean.TRUE.equals(isCreateStaff);
+        }
 
         /**
          * Each log entry records one step: its type and text, its status, the person's name and
